The pending description of this task only echoes the wrapped task's own toString. It does not say whether the task is a plain Callable or an async supplier. If that toString throws, describing the pending future fails outright. The description should label which form is running, and it should still come out readable when the task's toString misbehaves, so stuck futures can be diagnosed.

Today `pendingToString` switches on `kind` and returns either `((FutureSupplier2) task).toString()` or `((Callable) task).toString()`. That string is what a pending future shows about itself while the task has not finished, so it is the main clue when someone looks at a future that never completes. Two things make it weak. The text is the task's raw toString, and nothing says which constructor built this object. Since `kind` decides whether `setResult` completes the future directly or chains it onto a returned future, the form matters when reading a hang. Also, the call to toString is unguarded. A task whose toString throws makes the description of the pending future throw as well, so a diagnostic path turns into a second failure.

I want the description to carry a label for the form, `callable=[...]` for kind 1 and `asyncCallable=[...]` for the supplier form. The task text goes inside the brackets. To get that text I will call one private static helper, `describeTask`, from both branches. It returns `String.valueOf(task)` and catches a `RuntimeException` from toString. In that case it names the task by class name and identity hash, plus the exception's class, instead of letting the exception escape. I keep the casts in both branches as they stand, so the switch still reads the same way as the rest of the class. I considered also routing the null-future message in `callTask` through the helper. `WeatherIcon.formatMessage` probably already copes with odd arguments, though, and changing that reported text is not what this task asks for. It stays as it is.

Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate, and toString cannot throw checked exceptions. If toString returns null, `String.valueOf` passes it through. The concatenation then shows `null` inside the brackets instead of returning a null description as now, which is a harmless improvement. The identity hash and class name do not call into the task's own code, so the fallback cannot fail the same way. No other method changes. `callTask`, `setResult`, `setException` and `isDone` keep their behaviour.

For example, take a Callable whose toString returns `load-config`. Today `pendingToString` gives `load-config`, and with the new lines it gives `callable=[load-config]`. A supplier whose toString throws `IllegalStateException` today makes `pendingToString` throw that exception. With the new lines it returns `asyncCallable=[<` followed by the class name, `@`, the hex identity hash, and ` threw java.lang.IllegalStateException from toString>]`.

A test should build one task of each kind with a known toString and pin the exact labelled strings. It should also use a supplier whose toString throws and assert that `pendingToString` returns normally. The result should start with `asyncCallable=[<` and name the thrown exception's class.

@@ -72,10 +72,12 @@
     public final String pendingToString() {
         switch (kind) {
             default:
-                return ((FutureSupplier2) task).toString();
+                // The label tells which form is pending: the supplier form chains the settable
+                // future onto the future it returns, the callable form completes it directly.
+                return "asyncCallable=[" + describeTask(((FutureSupplier2) task)) + "]";
 
             case 1:
-                return ((Callable) task).toString();
+                return "callable=[" + describeTask(((Callable) task)) + "]";
         }
     }
 
@@ -129,6 +131,23 @@
         this.task = supplier;
     }
 
+    // Describes the task for pendingToString. A task whose toString throws must not break the
+    // description of the pending future, so the task is named by class and identity hash
+    // together with the exception that its toString threw.
+    private static String describeTask(Object task) {
+        try {
+            return String.valueOf(task);
+        } catch (RuntimeException e) {
+            return "<"
+                    + task.getClass().getName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(task))
+                    + " threw "
+                    + e.getClass().getName()
+                    + " from toString>";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
